Each row of the account list shows the change between the opening and current balance only as a currency amount. A change of 150 looks the same on an account that opened at 500 as on one that opened at 500,000, so readers must work out its significance themselves.

Show the change as a signed percentage of the opening balance, to one decimal, in brackets after the amount. Rows with a zero opening balance or no change keep the amount alone. A change too small to show at one decimal must not read as zero percent. Colors stay as they are.

The row computes balanceChange as currentBalance minus openingBalance and puts only the formatted amount into textViewChange. That number is correct, but it carries no scale. The opening balance is already available in bind, so the row has everything it needs to state the relative change. Today the reader has to do that division by eye for every account.

I want the percentage to sit in the same text view, after the amount. A separate view would need a change to the item layout and a new binding field, which is a lot for a short supplement to an existing figure. The cost is a longer string in textViewChange, so the width that the layout gives that view still has to be checked with large amounts. I also considered a constructor option to switch the percentage on. AccountsReportFragment builds the adapter with just a trailing lambda, so an option that defaults to off would leave that report without the percentage. Showing it always is simpler, and the constructor stays as it is.

With an opening balance of 500 and a current balance of 350, balanceChange is -150 and the view shows only the formatted -150. With the new lines the same amount is followed by (-30.0%). If the account opens at 500,000 and drops by the same 150, the raw percentage is -0.03. The amount is identical, but the row now makes clear that this movement is negligible.

That second example exposes a rounding trap. One decimal place turns -0.03 into -0.0%, which looks like a mistake beside a nonzero amount. When the magnitude of the percentage is below 0.05, the row therefore shows <0.1% instead. This form drops the sign, which I accept because the change is still colored by its sign and the exact difference is what the amount is formatted from. I produce the 0.1 through String.format as well, so its decimal separator follows the same locale as the ordinary percentages.

A zero opening balance has no meaningful percentage, and dividing doubles by zero would give infinity rather than an exception, so nothing would stop a nonsensical value from reaching the screen. The helper returns null in that case and bind falls back to the amount alone, exactly as now. I treat an unchanged balance the same way, because +0.0% beside a zero amount adds nothing. Both checks come before the division.

Negative opening balances need care too. If an account goes from -200 to -100, balanceChange is +100, but dividing by -200 would give -50 percent and contradict the amount next to it. Dividing by the absolute value of the opening balance gives +50.0%, so the sign of the percentage always matches the sign of the difference. A very small opening balance can still yield a huge percentage. That is arithmetically right, and I would rather show it than invent a cutoff.

The calculation goes into a private function in the view holder, which takes the change and the opening balance as Double and returns a nullable String. The balances are probably Double already, but calling toDouble() at the call site keeps the helper correct for any primitive numeric type. Passing the existing balanceChange also means that the amount and the percentage come from one subtraction and cannot disagree. The only new imports are Locale and kotlin.math.abs. The class comment describes what the row displays, so it has to mention the percentage as well.

A test should bind a row and read the text of textViewChange. Under an English locale, 500 to 350 should end in (-30.0%), -200 to -100 in (+50.0%), and 500,000 to 499,850 in (<0.1%). Opening at 0 with a current balance of 250, and opening and closing at 500, should both give exactly the formatted amount with no brackets. Binding one holder first to a row with a percentage and then to one without is also worth pinning down. The text is assigned in full on every bind, so no old percentage should survive reuse.

@@ -2,9 +2,10 @@
  * Shows AccountDetail items in a RecyclerView through ListAdapter, which diffs each new list
  * against the old one with AccountDetailDiffCallback and rebinds only rows that changed. Each
  * holder wraps a view binding, and bind fills the names and the formatted current and opening
- * balances. It also sets a status label and the difference between the two balances. The balance
- * is colored by account type, the status by activity and the difference by its sign. Taps go to
- * the callback given at construction.
+ * balances. It also sets a status label and the difference between the two balances, followed by
+ * its percentage of the opening balance where one can be given. The balance is colored by account
+ * type, the status by activity and the difference by its sign. Taps go to the callback given at
+ * construction.
  */
 package com.bs.erp.pos.presentation.adapter
 
@@ -18,6 +19,9 @@
 import com.bs.erp.databinding.ItemAccountDetailBinding
 import com.bs.erp.pos.service.AccountDetail
 import com.bs.erp.pos.utils.CurrencyUtils
+
+import java.util.Locale
+import kotlin.math.abs
 
 class AccountDetailAdapter(
     private val onItemClick: (AccountDetail) -> Unit
@@ -67,8 +71,14 @@
             // Show balance change (difference)
             val balanceChange = accountDetail.currentBalance - accountDetail.openingBalance
             // The change is current minus opening, so an opening balance of 500 and a current
-            // balance of 350 give -150, formatted like the balances and colored by sign below.
-            binding.textViewChange.text = CurrencyUtils.formatCurrency(balanceChange,binding.root.context)
+            // balance of 350 give -150, formatted like the balances and colored by sign below. The
+            // same change relative to the opening balance follows in brackets, here (-30.0%).
+            val changeText = CurrencyUtils.formatCurrency(balanceChange,binding.root.context)
+            val changePercent = formatChangePercent(
+                balanceChange.toDouble(), accountDetail.openingBalance.toDouble()
+            )
+            binding.textViewChange.text =
+                if (changePercent == null) changeText else "$changeText ($changePercent)"
 
             // Color code the change
             if (balanceChange > 0) {
@@ -89,5 +99,25 @@
                 onItemClick(accountDetail)
             }
         }
+
+        /**
+         * Formats [change] as a signed percentage of [openingBalance] with one decimal, such as
+         * "+12.5%" or "-30.0%". Returns null when the row should show the amount alone.
+         */
+        private fun formatChangePercent(change: Double, openingBalance: Double): String? {
+            // Nothing can be a percentage of a zero opening balance, and an unchanged balance
+            // needs no percentage beside it.
+            if (openingBalance == 0.0 || change == 0.0) return null
+
+            // Dividing by the magnitude keeps the sign of the change, so a balance that goes from
+            // -200 to -100 shows +50.0% and not -50.0%.
+            val percent = change / abs(openingBalance) * 100
+
+            // A real change that would round to 0.0 is shown as below 0.1, the smallest step.
+            if (abs(percent) < 0.05) {
+                return String.format(Locale.getDefault(), "<%.1f%%", 0.1)
+            }
+            return String.format(Locale.getDefault(), "%+.1f%%", percent)
+        }
     }
 }
